The printer settings screen throws away unsaved input when Android recreates it, for instance after a rotation. When an existing printer is being edited, the stored values replace whatever the user has just entered. When a new printer is being created, the media height goes back to 210. A Bluetooth or USB picker that was open at that moment no longer delivers the chosen device. Unsaved field values should survive recreation, and an open picker should still fill the address afterwards. Opening the screen fresh must behave as it does now, and name and type must stay locked for existing printers.

The weakness is in `onCreatePreferences`. It receives `savedInstanceState`, but the code that fills the fields never looks at it. When `printerId` is set, the method asks the repository for the printer and writes name, media, type, height, dpi, scaling, address and compression into the preferences. When `printerId` is null, it writes "210" into `mediaHeightPreference`. Both happen on every creation, whether the user has just opened the screen or Android is rebuilding it.

The activity looks this fragment up by id, so the fragment is probably recreated along with the activity and gets its instance state back. The intent extra also survives, so the same branch runs a second time. That is correct for a first opening. On a recreation it overwrites newer input with older data, and nothing tells the user that this has happened.

Take an existing printer with a stored `mediaHeight` of 8268. The expression `(8268 / 1000.0 * 25.4).toInt()` gives 210, so the field shows "210". The user changes it to "150" and rotates the device. Today the repository still holds 8268, because nothing has been saved, so the field shows "210" again. With the new code the instance state holds "150", the stored values are skipped, and the field shows "150".

A new printer has the same problem in a smaller form. The user enters "150", the screen is recreated, and the else branch sets "210" again. With the new code the default is written only when there is no saved form, so "150" stays. A first opening has no saved form and still starts at "210".

The smallest fix would be to skip the filling whenever `savedInstanceState` is not null and trust the preferences to restore themselves. I don't want to rely on that. The preference library probably puts a value into instance state only when the preference is not persistent, and expects persistent ones to come back from shared preferences. Whether each field here is persistent depends on the XML, which would still have to be checked. Saving the eight values explicitly gives the same result in either case.

So I want one small holder, `FormValues`, that carries the field contents as the preferences hold them: seven strings and the compression flag. `currentForm` reads it from the screen, `showForm` writes it back, and the class converts itself to and from a `Bundle`. The stored printer is turned into the same holder, so the stored and the restored values go through one function that sets the fields.

The strings in `FormValues` are nullable, because a text field or a drop-down may have no value yet, and the form can be saved in that condition. I keep the raw preference values rather than parsed numbers. A half-finished form is a normal thing to save here, so parsing belongs to the save action, not to this path. A media value of "-1", which is what an unknown media name produces, also goes through the bundle as it is.

The lock on name and type needs separate handling. `setEnabled(false)` is view configuration and not a field value, so it has to run on every creation when the printer exists. If I skipped the whole repository block on recreation, an existing printer would come back with an editable name and type. I therefore keep the repository lookup, apply the two locks unconditionally inside it, and make only the filling depend on `savedForm` being null. If the repository finds no printer for the id, nothing is locked, which is what happens today.

The point at which the saved form is written back matters because of dpi. The code calls `dpiPreference.setPersistent(false)` so that dpi is not written to preferences. If the restore ran before that call, a recreated new-printer screen could put an unsaved dpi into shared preferences. I therefore restore at the end of `onCreatePreferences`. The change listeners are already attached by then, but `setText` and `setValue` do not call them; they run for user changes. So restoring the type does not go through `onTypeChanged`, and the restored address is left alone.

The pickers are the other half of the same loss. Each one gets its listener through a setter call just before `show`, and that reference lives only in the picker instance. Because the pickers are shown through `parentFragmentManager`, Android probably recreates an open one together with the screen, but as a new instance without the listener. The user could then tap a device and the address field would not change.

The fix is to look the picker up again by its tag. "BT" and "USB" are already the tags passed to `show`, so `reattachPickers` can ask `parentFragmentManager` for each and call the same setter with the new fragment. The type checks make it do nothing when no picker is open. I give the tags names, because the showing and the finding now have to agree on the same strings. Passing the listener through the picker's arguments is not an option, and a fragment result API would mean changing both picker classes for no further benefit here.

For example, the user taps the address of a USB printer and rotates the device while the picker is open. Under the present lines the only call to `setOnUsbDeviceClickListener` is the one before `show`, so the recreated picker has no listener to report to. Under the new lines `reattachPickers` finds the fragment tagged "USB" during `onCreatePreferences` and sets the recreated config fragment as its listener, so a device chosen afterwards reaches the visible address field.

Existing callers should not notice anything. The activity only finds the fragment by id, and the current test calls `onDisplayPreferenceDialog` and `onDeviceSelected` directly; neither signature changes. The bundle key is new and lives only in instance state, so no stored printer or setting changes format.

A test should open the screen for a stored printer, change the height and the address, recreate the activity and check that both new values are there while name and type are still disabled. A second test should do the same for a new printer with the height at "150", and also check that a fresh screen shows "210". A third should recreate the activity with a picker open, have that picker report a device, and expect the address of the new fragment to change. The dpi field deserves its own assertion, because it is the one field made non-persistent in code.

@@ -1,7 +1,8 @@
 /*
  * Edits one printer's settings on a preference screen and saves them through PrinterRepository. An
  * intent extra with a printer id switches to edit mode: the stored printer fills the fields, and
- * its name and type are locked. Without the extra, a new printer is created. Tapping the address
+ * its name and type are locked. Without the extra, a new printer is created. Field values that are
+ * not saved yet, and an open picker, carry over when the screen is recreated. Tapping the address
  * opens a Bluetooth picker (only once the EasyPermissions check passes) or a USB picker, depending
  * on the type, and the chosen device writes the address. The save menu item checks the name and
  * address, converts the media height from millimetres to thousandths of an inch, stores a
@@ -59,6 +60,18 @@
    * Passed to EasyPermissions; the permission callbacks below do not check it.
    */
   private val requestCode: Int = 99
+
+  /**
+   * Fragment tags of the two pickers, used to show them and to find one that is still open after
+   * the screen is recreated.
+   */
+  private val bluetoothPickerTag: String = "BT"
+  private val usbPickerTag: String = "USB"
+
+  /**
+   * Key of the unsaved field values in the instance state.
+   */
+  private val formStateKey: String = "xp.print.printservice.STATE_PRINTER_FORM"
 
   /**
    * From API level S on, the newer Bluetooth runtime permissions are added, and every entry must
@@ -91,30 +104,34 @@
     addressPreference = findPreference<Preference>("address") as EditTextPreference
     isCompressPreference = findPreference<Preference>("isCompress") as CheckBoxPreference
 
+    // Present only when the screen is recreated; it then takes precedence over the stored printer
+    // and the defaults.
+    val savedForm = savedInstanceState?.getBundle(formStateKey)
     val id = printerId
     if (id != null) {
       // If the repository finds no printer, the fields keep their XML defaults and no default
       // height is set.
       repository.getPrinter(id)?.run {
-        namePreference.apply {
-          setEnabled(false)
-          setText(name)
+        // The lock is not part of the saved form, so it is applied on every creation.
+        namePreference.setEnabled(false)
+        typePreference.setEnabled(false)
+        if (savedForm == null) {
+          showForm(FormValues(
+            name = name,
+            // The drop-down value is the media's index in the mediaNames array, as a string; an
+            // unknown name gives "-1".
+            media = resources.getStringArray(ResArray.mediaNames).indexOf(attributes.mediaName).toString(),
+            type = attributes.type.toString(),
+            // Stored in thousandths of an inch, shown in millimetres
+            mediaHeight = "${(attributes.mediaHeight / 1000.0 * 25.4).toInt()}",
+            dpi = "${attributes.dpi}",
+            scaling = "${attributes.scalingRatio}",
+            address = attributes.address,
+            isCompress = attributes.isCompress == 1
+          ))
         }
-        // The drop-down value is the media's index in the mediaNames array, as a string; an
-        // unknown name gives "-1".
-        mediaPreference.setValue(resources.getStringArray(ResArray.mediaNames).indexOf(attributes.mediaName).toString())
-        typePreference.apply {
-          setEnabled(false)
-          setValue(attributes.type.toString())
-        }
-        // Stored in thousandths of an inch, shown in millimetres
-        mediaHeightPreference.setText("${(attributes.mediaHeight / 1000.0 * 25.4).toInt()}")
-        dpiPreference.setText("${attributes.dpi}")
-        scalingRatio.setValue("${attributes.scalingRatio}")
-        addressPreference.setText(attributes.address)
-        isCompressPreference.setChecked(attributes.isCompress == 1)
       }
-    } else {
+    } else if (savedForm == null) {
       // A new printer starts with a default height of 210 mm.
       mediaHeightPreference.setText("210")
     }
@@ -126,6 +143,12 @@
     dpiPreference.setPersistent(false)
     // When the validator returns false the new value is discarded and the old one stays.
     mediaHeightPreference.setOnPreferenceChangeListener { preference, newValue -> this.validateMediaHeight(preference, newValue) }
+
+    // Restored last, so that an unsaved dpi is not written to preferences either.
+    if (savedForm != null) {
+      showForm(FormValues.fromBundle(savedForm))
+      reattachPickers()
+    }
   }
 
   private fun onTypeChanged(preference: Preference, newValue: Any?): Boolean {
@@ -148,6 +171,43 @@
       return false
     }
     return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(formStateKey, currentForm().toBundle())
+  }
+
+  private fun currentForm(): FormValues = FormValues(
+    name = namePreference.text,
+    media = mediaPreference.value,
+    type = typePreference.value,
+    mediaHeight = mediaHeightPreference.text,
+    dpi = dpiPreference.text,
+    scaling = scalingRatio.value,
+    address = addressPreference.text,
+    isCompress = isCompressPreference.isChecked()
+  )
+
+  private fun showForm(form: FormValues) {
+    namePreference.setText(form.name)
+    mediaPreference.setValue(form.media)
+    typePreference.setValue(form.type)
+    mediaHeightPreference.setText(form.mediaHeight)
+    dpiPreference.setText(form.dpi)
+    scalingRatio.setValue(form.scaling)
+    addressPreference.setText(form.address)
+    isCompressPreference.setChecked(form.isCompress)
+  }
+
+  /**
+   * A picker that was open during recreation is a new instance without a listener.
+   */
+  private fun reattachPickers() {
+    val bluetoothPicker = parentFragmentManager.findFragmentByTag(bluetoothPickerTag)
+    if (bluetoothPicker is BluetoothPrinterFragment) bluetoothPicker.setOnDeviceClickListener(this)
+    val usbPicker = parentFragmentManager.findFragmentByTag(usbPickerTag)
+    if (usbPicker is UsbPrinterFragment) usbPicker.setOnUsbDeviceClickListener(this)
   }
 
   private fun saveConfig() {
@@ -212,7 +272,7 @@
           }
           2 -> UsbPrinterFragment().apply {
             setOnUsbDeviceClickListener(this@PrinterConfigFragment)
-          }.show(parentFragmentManager, "USB")
+          }.show(parentFragmentManager, usbPickerTag)
           else -> super.onDisplayPreferenceDialog(preference)
         }
       }
@@ -245,7 +305,7 @@
 
   private fun showBluetoothPicker() = BluetoothPrinterFragment().apply {
     setOnDeviceClickListener(this@PrinterConfigFragment)
-  }.show(parentFragmentManager, "BT")
+  }.show(parentFragmentManager, bluetoothPickerTag)
 
   private fun showPermissionDialog() {
     val context = requireActivity()
@@ -267,4 +327,43 @@
     }
     else -> false
   }
+
+  /**
+   * The field contents exactly as the preferences hold them, unchecked and possibly incomplete.
+   */
+  private class FormValues(
+    val name: String?,
+    val media: String?,
+    val type: String?,
+    val mediaHeight: String?,
+    val dpi: String?,
+    val scaling: String?,
+    val address: String?,
+    val isCompress: Boolean
+  ) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putString("name", name)
+      putString("media", media)
+      putString("type", type)
+      putString("mediaHeight", mediaHeight)
+      putString("dpi", dpi)
+      putString("scaling", scaling)
+      putString("address", address)
+      putBoolean("isCompress", isCompress)
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): FormValues = FormValues(
+        name = bundle.getString("name"),
+        media = bundle.getString("media"),
+        type = bundle.getString("type"),
+        mediaHeight = bundle.getString("mediaHeight"),
+        dpi = bundle.getString("dpi"),
+        scaling = bundle.getString("scaling"),
+        address = bundle.getString("address"),
+        isCompress = bundle.getBoolean("isCompress")
+      )
+    }
+  }
 }
